The live-edit launch task only looks for the token under two fixed attribution parameter names, "send.token" and then "return.token". A caller whose launch response carries the token under another parameter name cannot use this task at all and has to copy its request, mapping and error handling. Callers should be able to say which attribution parameter names hold the token, in their own order of preference. Existing callers that pass only a context and a listener must behave exactly as they do today, including which value wins and which failures are reported.

Today doInBackground maps the launch response with PrimerAttributionMapper, takes the parameters JSONObject and reads the token with a nested optString: the outer call asks for "send.token" and falls back to the inner call, which asks for "return.token" with a null fallback. The two names are literals inside the method, so the choice of parameter is fixed for every instance. Everything else in the task (building the request, fetching the launch JSON, routing every exception to onLiveEditLaunchError) is independent of the name, so the name is the only thing keeping the task from being reused.

I want the list of names to be a per-instance setting chosen at construction. The task is an AsyncTask subclass that runs once, and the listener is already fixed in the constructor, so the constructor is the natural place for it. I add a second constructor that takes the names as String varargs and keep the existing two-argument one, which delegates with a private static default array holding "send.token" and "return.token" in that order. A call with a context and a listener still resolves to the non-varargs constructor, because Java tries fixed-arity overloads before variable-arity ones. So GetTokenForHashAsyncTask, which extends this class and supplies its own callback, keeps compiling and behaving as before.

The part that has to be exact is the lookup semantics. optString(name, fallback) returns the fallback only when the key is absent. A key that is present with an empty string yields "", and a key with a JSON null yields the string "null". So today "send.token" with value "" beats a non-empty "return.token", and the task then throws NoAttributionInLaunchException. A loop that skips empty values would quietly change that. The new helper, findToken, therefore walks the keys in order and returns optString for the first key that has() reports as present. has() is true exactly when opt would return something non-null, which is the same test optString uses to decide on the fallback. If no key is present it returns null, and the existing TextUtils.isEmpty check still throws the same exception with the same message.

Two examples. With parameters {"send.token":"a","return.token":"b"} and the default keys, the current code yields "a" and the new code tries "send.token" first, finds it and yields "a". With {"send.token":"","return.token":"b"}, the current code yields "" and fails with "No token found in attribution data". The new code stops at the present "send.token", returns "" and fails the same way. With a custom list of just "edit.token" and parameters {"edit.token":"x"}, the new code delivers "x" to onLiveEditLaunchSuccess, where today the task would report NoAttributionInLaunchException.

Validation goes in the new constructor after the super call, because Java requires super first. A null or empty array, or a null or empty entry, throws IllegalArgumentException at construction rather than surfacing later on the background thread as a confusing "no token" error. The array is cloned so a caller who later changes its own array cannot change what a running task looks for. The static default is never exposed, and the clone also protects it from the delegating path.

I also considered a setter called before execute, but that leaves a mutable field read from the background thread and makes the default depend on call order. Passing the names to the callback or changing the interface would break existing implementers of LiveEditGetTokenLaunchCallback. The constructor route avoids both problems.

The comment above the token lookup describes the precedence with literal key names. I rewrite it to state the general rule, that the first present key wins even when its value is empty, and keep the "a"/"b" examples for the default keys. The class header and the interface comment stay accurate, since failures still reach onLiveEditLaunchError the same way.

Tests should pin down several cases. The two-argument constructor must keep the old precedence, including the case where "send.token" is present and empty alongside "return.token". A custom key list must be honoured in order. Keys that are absent must fall through to the next entry. A response with none of the keys must still report NoAttributionInLaunchException. Empty or null key arguments must throw IllegalArgumentException from the constructor.

@@ -34,6 +34,12 @@
     // Interface to parent activity's callback function onLiveEditLaunchSuccess
     private final WeakReference<LiveEditGetTokenLaunchCallback> mListenerRef;
 
+    // Attribution parameter keys used when the caller does not name its own, in order of preference
+    private static final String[] DEFAULT_TOKEN_KEYS = {"send.token", "return.token"};
+
+    // Attribution parameter keys searched for the token, in order of preference
+    private final String[] mTokenKeys;
+
 
     /**
      * Both methods are invoked from inside doInBackground, on whatever thread runs it. An
@@ -47,7 +53,27 @@
     }
 
     public LiveEditGetTokenLaunchTask(Context activityContext, LiveEditGetTokenLaunchCallback listener) {
+        this(activityContext, listener, DEFAULT_TOKEN_KEYS);
+    }
+
+    /**
+     * Reads the token from the first of tokenKeys that is present in the attribution parameters,
+     * instead of the default "send.token" then "return.token".
+     *
+     * @throws IllegalArgumentException if tokenKeys is null, empty, or holds a null or empty key
+     */
+    public LiveEditGetTokenLaunchTask(Context activityContext, LiveEditGetTokenLaunchCallback listener,
+                                      String... tokenKeys) {
         super(new View(activityContext), null, null, null, true);
+        if (tokenKeys == null || tokenKeys.length == 0) {
+            throw new IllegalArgumentException("At least one token key is required");
+        }
+        for (String key : tokenKeys) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Token keys must not be null or empty");
+            }
+        }
+        mTokenKeys = tokenKeys.clone();
         // Held weakly so this task does not keep the listener reachable; once it is collected, a
         // token is only logged and errors are dropped.
         mListenerRef = new WeakReference<>(listener);
@@ -92,10 +118,10 @@
 
             JSONObject json = primerAttribution.getParameters();
 
-            // "send.token" wins over "return.token": with both present as "a" and "b" the token is
-            // "a"; with only "return.token" it is "b"; with neither it is null, and null or ""
-            // both throw below.
-            token = json.optString("send.token", json.optString("return.token", null));
+            // The first key in mTokenKeys that is present wins, even if its value is "". With the
+            // default keys and both present as "a" and "b" the token is "a"; with only
+            // "return.token" it is "b"; with neither it is null, and null or "" both throw below.
+            token = findToken(json);
             if (TextUtils.isEmpty(token)) {
                 throw new NoAttributionInLaunchException("No token found in attribution data");
             }
@@ -120,4 +146,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of the first key in mTokenKeys that is present in params, or null if none
+     * is. A present key ends the search even when its value is empty.
+     */
+    private String findToken(JSONObject params) {
+        for (String key : mTokenKeys) {
+            if (params.has(key)) {
+                return params.optString(key, null);
+            }
+        }
+        return null;
+    }
 }
